The test that deals four question packs reads each pack's question ids again for every check, spelling out the same lookup each time. The final no-repeat check is especially hard to follow. Make the ids read once per pack, with every existing check kept as strict.

The pack test needs only one kind of data, the question ids each pack holds in order, yet it writes getQuestionByIndex followed by a non-null assertion and .id four separate times. The loop builds the sixteen ids of a pack and drops them when the iteration ends, firstLevel fetches position 0 of each pack again, and the last check rebuilds the first 14 ids of packs[1]. It then walks packs[0] inside a lambda nested in another lambda. The rule being checked, that an id from the second pack's first 14 positions does not appear in the first pack, is buried under lookup code.

I want the ids of all packs as one list of lists, produced by a small idsOf helper beside levelOf. A helper returning a single id for a position would shorten the expressions but leave the nested search in place. With whole lists, the first-level ids are the first element of each list, and the overlap check becomes a plain membership test. I keep the literal 16 in the helper because the assertions also state 16, so a pack with fewer questions should still fail instead of shrinking the range.

As an example, suppose the first pack holds id 7 at position 0 and the second holds 7 at position 3. Today the inner any finds 7 at position 0, none gives false and the assertion fails; with the lists, 7 is in dealt[0] and it fails the same way. If 7 sits at position 14 of the second pack instead, both forms ignore it, since take(14) covers positions 0 to 13 just as 0 until 14 does. When nothing repeats, the present overlap check makes 14 times 16, or 224, lookups in the first pack; afterwards each pack is read 16 times in all.

One difference is timing: all four packs are read before the first assertion, so a missing question in a later pack fails ahead of the size and level checks on earlier ones. That still fails the test. This relies on getQuestionByIndex being a plain read, which is probably so, since the test already calls it repeatedly for the same position. The size, level, first-level and overlap assertions all keep their meaning, so no new case is needed.

@@ -38,6 +38,12 @@
      */
     private fun levelOf(id: Int) = (1..15).first { id in main.database.questionIds(it) }
 
+    /**
+     * The ids of the pack's 16 questions in position order. A position without a question fails the
+     * test.
+     */
+    private fun idsOf(pack: QuestionPaket) = (0 until 16).map { pack.getQuestionByIndex(it)!!.id }
+
     @Test
     fun prizesKeepTheLastTurningPointReached() {
         val game = GameViewModel()
@@ -64,18 +70,17 @@
             // avoids it where its level has another question.
             QuestionPaket(main, used).apply { for (p in 0 until questionCount) addUsedIndex(p) }
         }
-        for (pack in packs) {
-            val ids = (0 until 16).map { pack.getQuestionByIndex(it)!!.id }
+        val dealt = packs.map { idsOf(it) }
+        for (ids in dealt) {
             assertEquals(16, ids.toSet().size)
             assertEquals((1..16).map { difficulty[it] }, ids.map { levelOf(it) })
         }
-        val firstLevel = packs.map { it.getQuestionByIndex(0)!!.id }
+        val firstLevel = dealt.map { it.first() }
         // Three questions of level 1: three games deal each once, the fourth deals one again.
         assertEquals(3, firstLevel.take(3).toSet().size)
         assertTrue(firstLevel[3] in firstLevel.take(3))
         // Only the first 14 positions are held to no repeats; the last two may reuse ids.
-        val second = (0 until 14).map { packs[1].getQuestionByIndex(it)!!.id }
-        assertTrue(second.none { id -> (0 until 16).any { packs[0].getQuestionByIndex(it)!!.id == id } })
+        assertTrue(dealt[1].take(14).none { it in dealt[0] })
     }
 
     @Test
